The game activity gets an accelerometer so that the SDK has something to listen to, and a comment says tests later feed it readings. No helper does that. A test that wants the SDK to react to the device moving or being shaken has to build sensor events itself. That means reaching into a class with no public constructor and picking timestamps by hand. Give tests a simple way to send the game's accelerometer a single reading, a device at rest, or a shake. Timestamps should be predictable, so that shake-driven behaviour can be tested the same way on every run.

Today game() builds the activity, fetches its SensorManager and uses Robolectric's shadow to register one accelerometer. The comment there explains why: Robolectric lists no sensors by default. It also says tests later feed the sensor readings, but nothing in this helper class feeds anything. Once the SDK registers its listener, that listener receives no events unless each test builds one itself. The SDK probably has movement-driven behaviour such as shake detection. That makes the missing piece a real gap in the helper's own job, which is being the game side of the device.

The cause is practical. SensorEvent has no public constructor. Its fields sensor, accuracy and timestamp are public, and the values array is public but final and sized by the constructor. Creating an event therefore needs reflection on the package-private constructor that takes the number of values. Each test doing that alone would repeat the same reflective code and choose timestamps ad hoc. The class already uses reflection in windows to read the platform's window list, so a reflective helper here fits its style.

I want three entry points, all taking the game Activity that game() returns. The first is accelerate(game, x, y, z), which sends one reading in m/s² along the device axes. The second is rest(game), a flat still device with only gravity along z. The third is shake(game, readings), which gives a number of strong readings along x alternating in direction, with gravity on z throughout, and then one reading at rest. Taking the Activity matters. game() adds the sensor through game.getSystemService, so looking the SensorManager up the same way makes sure I reach the manager that holds the sensor. I will not accept a generic Context that might resolve to a different manager.

Inside accelerate I ask the manager for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Robolectric's shadow answers from the sensors added with addSensor, so for an activity from game() this returns the sensor registered there. If it comes back null, the activity did not come from game(). I throw an IllegalStateException that says so, because a silent event with a null sensor would make a listener's type checks fail in confusing ways. I then create the event with three values, set the sensor, set accuracy to SensorManager.SENSOR_STATUS_ACCURACY_HIGH, fill in x, y and z, and hand it to the shadow's sendSensorEventToListeners. That call invokes the registered listeners directly. When accelerate returns, the SDK has already seen the reading, and no waitFor is needed just to deliver it.

Timestamps need the most thought. One obvious choice is System.nanoTime(), but then the spacing between readings depends on how fast the test machine runs. A listener that debounces or measures shake frequency from event.timestamp would behave differently from run to run. Instead I keep a private static counter and advance it by a fixed step before every reading. The step is a constant of 20 ms in nanoseconds, roughly the pace of a game-rate sensor. Each reading then lands exactly one step after the previous one. The counter is static and never reset, so it only grows, even across tests in the same JVM. A listener that remembers the last timestamp from an earlier test therefore never sees time run backwards. An SDK that measures time with the wall clock instead of event timestamps is not helped by this, and tests for it would still have to advance Robolectric's clock themselves. That is probably rare for sensor code, but it still has to be checked against how the SDK detects shakes.

For shake I put the strong component at three times SensorManager.GRAVITY_EARTH along x, alternating sign, with GRAVITY_EARTH along z. Each reading's magnitude is then the square root of ten g², about 3.16 g, well above the 1 g of a still device. Typical shake detectors compare magnitude or change against a threshold somewhere between about 1.5 g and 3 g. I cannot know the SDK's exact threshold from here, so this level is a reasonable default rather than a guarantee. Tests with other needs can call accelerate directly. Ending every shake with rest leaves the device settled, which makes assertions after a shake start from a known state.

Here is an example on a fresh JVM. Under the present lines, a test that calls game(), starts the SDK and wants a shake has no helper; the accelerometer's listeners receive nothing. Under the new lines, shake(game, 2) sends three events. The first has x = 29.41995, y = 0, z = 9.80665 and timestamp 20,000,000 ns. The second has x = -29.41995 with the same y and z and timestamp 40,000,000 ns. The last is the rest reading, x = 0, y = 0, z = 9.80665, at 60,000,000 ns. A following rest(game) call gets 80,000,000 ns.

There are edge cases. A shake with zero or negative readings makes no sense. Silently sending only a rest reading would hide a test bug, so shake rejects readings below 1 with an IllegalArgumentException. A single reading is allowed and gives one positive spike followed by rest. accelerate places no limits on its values, because tests may want extreme or odd inputs on purpose. The reflective lookup of the constructor can throw the usual reflective exceptions, and like windows the helpers simply declare throws Exception and let them surface.

I considered putting the sensor into a field in game() and reusing it. That would change game() and tie the helper to the last activity built. Asking the activity's own SensorManager keeps each game independent. It also leaves game() behaving as it does today, apart from its comment, which must now point to the helpers that do the feeding instead of promising something that does not exist. The header comment and the class Javadoc also list what the class provides, and both get a mention of fed readings so that they stay true.

Nothing callers use today changes. game, gameUser, startNative, chatBroadcasts, windows, button, shown and collect keep their signatures and behaviour, so every existing call in the SDK and button tests compiles and gets what it gets now. The new code needs two imports, android.hardware.SensorEvent and java.lang.reflect.Constructor. The call to sendSensorEventToListeners goes through the same shadowOf that game() already uses, so no further Robolectric import is needed.

A test built on this should pin down a few things. After game() and startNative, a shake(game, n) with enough readings should trigger whatever the SDK does on a shake, probably showing or hiding its floating button. That effect can be observed through button() or shown, the same way the existing tests do. A rest-only sequence should trigger nothing. Repeated shakes within one test should be independent because timestamps keep advancing. Finally, calling accelerate on a plain activity that did not come from game() should fail with the IllegalStateException rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a game-like host: an activity with an accelerometer, a native SDK start with a game
- * user, a listener for chat service broadcasts, and lookups of the windows the SDK adds. windows
+ * Helpers for a game-like host: an activity with an accelerometer, readings fed to that
+ * accelerometer, a native SDK start with a game user, a listener for chat service broadcasts, and
+ * lookups of the windows the SDK adds. windows
  * reads the platform's window list by reflection, and button, shown and collect search those
  * window roots. This lets them see floating windows that are not part of the activity's own view
  * tree.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.torderio.android.Harness;
 import com.torderio.android.floatingactionbutton.FloatingActionButton;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +35,16 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The game side of the SDK's tests: a game activity on a device with an accelerometer, the SDK
- * started in it, and the windows the SDK puts on the screen.
+ * The game side of the SDK's tests: a game activity on a device with an accelerometer, readings
+ * fed to that accelerometer, the SDK started in it, and the windows the SDK puts on the screen.
  */
 final class GameHost {
+
+	/** The spacing of the timestamps of fed accelerometer readings: 20 ms, in nanoseconds. */
+	private static final long READING_STEP_NANOS = 20000000L;
+
+	/** The timestamp of the last fed reading; it only grows, even across tests. */
+	private static long readingTime;
 
 	private GameHost() {
 	}
@@ -43,10 +52,56 @@
 	static Activity game() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Robolectric's SensorManager lists no sensors by default, so one is added here for the
-		// SDK to listen to; tests later feed it readings.
+		// SDK to listen to; tests later feed it readings through accelerate, rest and shake.
 		shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(
 				ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return game;
+	}
+
+	/**
+	 * Feeds one accelerometer reading, in m/s² along the device's x, y and z axes, to every
+	 * listener registered with the game's SensorManager; the listeners run before this returns.
+	 */
+	static void accelerate(Activity game, float x, float y, float z) throws Exception {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null)
+			throw new IllegalStateException("the activity has no accelerometer; it must come from game()");
+		// SensorEvent has no public constructor, so the platform's one taking the number of values
+		// is called by reflection, like the window list in windows.
+		Constructor<SensorEvent> create = SensorEvent.class.getDeclaredConstructor(int.class);
+		create.setAccessible(true);
+		SensorEvent event = create.newInstance(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// Readings are spaced a fixed step apart, so a listener that measures time between
+		// readings by their timestamps sees the same spacing on every run.
+		readingTime += READING_STEP_NANOS;
+		event.timestamp = readingTime;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** A reading of a device lying still and flat: only gravity, along z. */
+	static void rest(Activity game) throws Exception {
+		accelerate(game, 0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * A shake: the given number of readings of strong movement along x, alternating in direction,
+	 * with gravity along z throughout, followed by one reading at rest.
+	 */
+	static void shake(Activity game, int readings) throws Exception {
+		if (readings < 1)
+			throw new IllegalArgumentException("a shake needs at least one reading, not " + readings);
+		// Three times gravity along x plus gravity along z is about 3.16 g in total, well above
+		// the 1 g of a device at rest.
+		float strong = 3 * SensorManager.GRAVITY_EARTH;
+		for (int i = 0; i < readings; i++)
+			accelerate(game, i % 2 == 0 ? strong : -strong, 0, SensorManager.GRAVITY_EARTH);
+		rest(game);
 	}
 
 	/** A game account with an email, which the SDK converts into its own session. */
